The result methods of IvyQuery hand back whatever the query delivers, cast unchecked to the type the caller assumes. If a query selects the wrong column or counts as Long where Integer is assumed, the failure appears only later, wherever a value is first used, or not at all. It should be possible to state the expected result type at the start of a query chain, so that a mismatch fails in the result method with a ClassCastException naming position, actual and expected type. Null results are acceptable, primitive types are refused, and queries without a stated type behave as today.

The weakness is written down in the comments of the class itself. getResults casts the list from getResultList to List<T> with the unchecked warning suppressed, and its comment says a wrong T only shows up as a ClassCastException where the caller uses an element. getSingleResult does the same with a cast to T. Because of erasure neither cast tests anything, so the query object accepts any assumption the caller makes about its rows.

Take a query that selects a numeric id while the caller assigns getResults to a List<String>. If the first row is the Integer 7, the present code returns the list without complaint. Reading the first element into a String variable then fails somewhere in the caller, with a message that says nothing about the query. If the caller only passes the list on, for example to something that prints it, nothing fails and the wrong column goes unnoticed.

What is needed is a real Class object to compare against, since T is gone at run time. The first option is to give getResults and getSingleResult a Class argument. The trouble is the chaining: setMaxResults returns IIvyQuery, and the other inherited setters probably do too, so an extra method on IvyQuery can no longer be reached once a parameter has been set. Widening the interface would solve that, but it touches a type that other code may implement, which is more than this need justifies.

A setter avoids this problem. I add setResultType to IvyQuery, keep the type in a field, and let the existing result methods do the comparison. IvyEntityManager declares createQuery and createNativeQuery with IvyQuery as return type, so the setter can be called directly on what they return. The rest of the chain can then continue on IIvyQuery and still benefit, because it is the same object. The price is that setResultType has to come first in a chain, and its Javadoc says so.

Another route is to ask the persistence provider for a typed query. That decision belongs where the query is created, not in this wrapper, which receives a finished Query. It would probably also leave native queries with a result set mapping uncovered. A comparison on the delivered objects works the same for every kind of query, because it looks only at what comes back.

With String set as the expected type, the example changes as follows. getResults goes through getResultList, which runs the query and then walks the list. At the first element it finds an Integer and throws a ClassCastException with the message "Result at index 0 is of type java.lang.Integer, but expected was java.lang.String". For a count that yields the Long 3 while Integer is expected, getSingleResult throws the same kind of exception with java.lang.Long and java.lang.Integer in the text, where today it returns the Long as if it fitted.

I stay with ClassCastException on purpose. It is the type a caller meets today for this mistake, only later and with less information, so nobody has to learn a new exception. The comparison runs after ivyEntityManager.execute has returned, not inside the lambda. A wrong expectation is a programming mistake in the caller and not a failure of the database operation, and execute probably applies its own error handling to whatever the lambda throws, which could hide the plain message.

Null needs a decision. A sum over no rows or a nullable column legitimately delivers null, and a cast of null to any type succeeds in Java. The comparison therefore lets null pass, in a list as well as for a single result. Using isInstance also means that a superclass or an interface is good enough as expected type, which matters for entity hierarchies. Queries that select several columns usually deliver arrays, and Object[].class works as the expected type there; getTypeName keeps such types readable in the message.

Primitive types are a trap. isInstance on int.class is false for every object, so a caller who writes int.class would see each non-null result rejected with a confusing text. Results are always objects, so setResultType refuses a primitive type immediately with an IllegalArgumentException that names it. Silently mapping int to Integer would also be possible, but it adds a conversion for something the caller can simply write correctly. Passing null as the type switches the comparison off again, which is also the initial state.

Without a stated type nothing changes for present callers. The field starts as null, the list method returns before it walks anything, and the single result passes straight through to the same cast as before. The operation names, the stored entity manager and the false flag given to execute stay as they are. executeUpdate returns a row count and has no result objects, so it takes no part in this, and the Javadoc of the setter states that.

Some comments become wrong otherwise. The header says that setter calls go straight to the wrapped query, and the remark in setMaxResults says that setters only change the wrapped query; both have to mention the type held in the wrapper. The comments in getResults and getSingleResult should say that the comparison is made against the stated type and still not against T. A caller can state String and assign to a List<Integer>, and the compiler will not object.

Tests should pin down a list whose second element has the wrong type, expecting index 1 and both type names in the message, and a single result of the wrong type. They should also cover null in both result methods, a subclass instance under a superclass expectation, the refusal of int.class, and the return to unchecked behaviour after null is passed. One more case should run a mismatching query with no stated type and assert that the same list comes back untouched, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jakarta Persistence query together with the IvyEntityManager and EntityManager it came
  * from. Setter calls go straight to the wrapped query and return this for chaining, without
- * running anything. The result and update methods hand a lambda to IvyEntityManager.execute,
+ * running anything; only the type given to setResultType stays in this wrapper, which compares
+ * the results with it. The result and update methods hand a lambda to IvyEntityManager.execute,
  * naming the operation and passing the stored EntityManager and a flag that is true only for
  * executeUpdate.
  */
@@ -29,6 +30,9 @@
   private final IvyEntityManager ivyEntityManager;
   private final EntityManager em;
 
+  /** Type the results have to have, <code>null</code> if they are not checked. */
+  private Class<?> resultType;
+
   IvyQuery(Query query, IvyEntityManager ivyEntityManager, EntityManager em)
   {
     this.query = query;
@@ -40,7 +44,8 @@
   @SuppressWarnings("unchecked")
   public <T> List<T> getResults()
   {
-    // Unchecked cast: the element types are not checked here, so a wrong T only shows up as a
+    // Unchecked cast: getResultList compares the elements with the type given to setResultType,
+    // but nothing compares them with T. Without such a type a wrong T only shows up as a
     // ClassCastException where the caller uses an element.
     return (List<T>) getResultList();
   }
@@ -50,16 +55,20 @@
   {
     // The lambda ignores its entity manager argument and runs the query object held in this
     // wrapper.
-    return ivyEntityManager.execute("getResultList", em, false, entityManager -> query.getResultList());
+    List<?> results = ivyEntityManager.execute("getResultList", em, false, entityManager -> query.getResultList());
+    checkResultTypes(results);
+    return results;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public <T> T getSingleResult()
   {
-    // As with getResults, T is not checked. By the Jakarta Persistence contract, getSingleResult
-    // throws when there is no row or more than one row.
-    return (T) ivyEntityManager.execute("getSingleResult", em, false, entityManager -> query.getSingleResult());
+    // As with getResults, only the type given to setResultType is checked, not T. By the Jakarta
+    // Persistence contract, getSingleResult throws when there is no row or more than one row.
+    Object result = ivyEntityManager.execute("getSingleResult", em, false, entityManager -> query.getSingleResult());
+    checkResultType(result, 0);
+    return (T) result;
   }
 
   @Override
@@ -70,11 +79,34 @@
     return ivyEntityManager.execute("executeUpdate", em, true, entityManager -> query.executeUpdate());
   }
 
+  /**
+   * Sets the type the results of this query have to have. The results are compared with it after
+   * the query has run; a result of another type leads to a {@link ClassCastException} that names
+   * both types. A <code>null</code> result fits every type. {@link #executeUpdate()} is not
+   * affected.
+   * <p>
+   * The other setters return {@link IIvyQuery}, so in a chain this one has to come first.
+   *
+   * @param type expected type, may be a superclass or an interface of the results;
+   *          <code>null</code> to not check the results
+   * @return this query
+   * @throws IllegalArgumentException if the type is primitive, because results are always objects
+   */
+  public IvyQuery setResultType(Class<?> type)
+  {
+    if (type != null && type.isPrimitive())
+    {
+      throw new IllegalArgumentException("Result type must not be primitive: " + type);
+    }
+    resultType = type;
+    return this;
+  }
+
   @Override
   public IIvyQuery setMaxResults(int maxResult)
   {
-    // Setters only change the wrapped query, so their order does not matter as long as they all
-    // come before a result or update method.
+    // Setters only change the wrapped query or the expected result type, so their order does not
+    // influence the outcome as long as they all come before a result or update method.
     query.setMaxResults(maxResult);
     return this;
   }
@@ -151,4 +183,29 @@
   {
     return "IvyQuery of " + ivyEntityManager;
   }
+
+  private void checkResultTypes(List<?> results)
+  {
+    if (resultType == null)
+    {
+      return;
+    }
+    int index = 0;
+    for (Object result : results)
+    {
+      checkResultType(result, index);
+      index++;
+    }
+  }
+
+  private void checkResultType(Object result, int index)
+  {
+    // null is a legal result, e.g. of a nullable column or of a sum over no rows.
+    if (resultType == null || result == null || resultType.isInstance(result))
+    {
+      return;
+    }
+    throw new ClassCastException("Result at index " + index + " is of type "
+            + result.getClass().getTypeName() + ", but expected was " + resultType.getTypeName());
+  }
 }
